The app-open ad manager keeps a loaded ad for as long as the process lives. If the app sits in the background for hours and is then brought back, the manager still reports an ad as available and tries to show that old ad. It also never requests a new one while the old ad is held. An app-open ad that has been held that long may no longer be shown properly. Loaded ads should count as available only for a limited time, about four hours by default, and the app should be able to change that limit or turn it off. An ad that has aged out should be replaced by a fresh load rather than shown.

Right now `isAdAvailable` is just `appOpenAd != null`. Once `onAppOpenAdLoaded` stores an ad, that answer stays true until the ad is shown and the dismiss callback nulls it. Nothing else ever clears the ad, so its age plays no part in any decision.

Two things follow from that. First, `showAdIfAvailable` happily calls `appOpenAd.show` on an ad that may have been loaded long ago. Second, `loadAd` opens with `if (isLoadingAd || isAdAvailable()) return;`. While a stale ad is held, no new load can ever start. The manager is therefore stuck with whatever it loaded first until that ad is finally shown. App-open ads are meant to be short-lived, so this is a real gap for an app that stays resident between launches.

What I want is an age limit on a held ad, checked in the one place that already answers "is there an ad?", which is `isAdAvailable`. If that method returns false for an old ad, both weak spots are fixed at once. `showAdIfAvailable` takes its existing no-ad branch, runs the listener immediately and calls `loadAd`. `loadAd` no longer bails out early, because its guard now sees no usable ad. I don't need new control flow for the show path, only the right answer from the availability check.

The limit should be configurable in the same way the file already exposes `needToShow`: a public static field on `MyApplication`. I'll add `adMaxAgeMillis` with a default of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic is done in long. A value of zero or less means "no limit", which gives back today's behaviour for anyone who wants it. Because the field is read on every check, changing it at runtime affects an ad that is already held.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backwards jump would make an old ad look fresh, and a forward jump would expire a new one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly what "how long have we held this ad" needs. A process never outlives a boot, so comparing two readings from the same boot is always meaningful. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp goes in a new field, `loadTimeMillis`, set in `onAppOpenAdLoaded` immediately before the ad is stored. The age check itself lives in a small private helper, `isAdExpired`. It returns false when there is no ad or when the limit is switched off. Otherwise it returns whether `elapsedRealtime() - loadTimeMillis >= adMaxAgeMillis`. I'm using `>=` on purpose: an ad exactly at the limit counts as expired, so the boundary sits on the safe side.

I also considered scheduling a `Handler` callback to null the ad when it ages out. That brings in a main-thread handler, cancellation when an ad is shown or replaced, and lifecycle concerns, all to do something a lazy check does for free. Nobody can observe the ad except through `isAdAvailable` and `showAdIfAvailable`, so checking at those moments is enough.

`loadAd` needs one more touch. Once the early-return guard passes, `appOpenAd` is either null or an expired ad, because a non-null, unexpired ad makes `isAdAvailable` true and returns. I'll set `appOpenAd = null` there. Then the stale ad is dropped the moment a replacement is requested, and it cannot linger if the new load fails. Today a failed load with an old ad still held cannot even happen, since the load never starts. After the change, a failed reload simply leaves no ad, and `isFailedLoadingAd` is true, which is the honest state. The comment above the guard gets a sentence explaining that an aged ad no longer counts as held.

Edge cases. An ad that is currently on screen is protected by the `isShowingAd` check, which comes before any availability test, so it cannot be pulled out from under itself. An ad checked a moment before its limit is still shown: availability is read once before `show`, and passing the limit mid-display does not matter. The dismiss callback already nulls `appOpenAd`, so `loadTimeMillis` keeps a stale value afterwards. That is harmless, because `isAdExpired` never looks at it while `appOpenAd` is null. The comment in the dismiss callback about `isAdAvailable` still being true remains accurate for a fresh ad, so it stays as is.

A worked example. Suppose an ad loads when `elapsedRealtime` reads 1,000,000. `showAdIfAvailable` is called five hours later, at 19,000,000. Today, `isAdAvailable` returns true, the stale ad is passed to `show`, and the listener waits for its close or failure callback. With the limit, the age is 18,000,000, which is at least 14,400,000, so `isAdAvailable` is false. The listener runs immediately, and `loadAd` drops the old ad and starts a new request.

For a call one hour after loading, at 4,600,000, the age is 3,600,000. That is below the limit, so the ad is shown exactly as today. With `adMaxAgeMillis` set to 0, the first case also shows the old ad, matching present behaviour.

As for callers, the splash screen checks `appOpenAdManager.isAdAvailable()` and flips `needToShow` off when no ad is there. It runs right after launch, when any ad it sees is minutes old at most. The new limit therefore doesn't change what it observes in practice; it only matters for long-lived processes. The header comment and the javadoc on `MyApplication.showAdIfAvailable` both describe "an ad is loaded" as the condition for showing. I'll extend both to say the ad must also be younger than the limit, since that is now part of the contract.

A test should pin down four things. A held ad stops being available once the elapsed time reaches `adMaxAgeMillis`, and it is still available one millisecond before. A value of zero or below disables expiry. Calling `showAdIfAvailable` with an expired ad runs the listener synchronously, never calls `show`, and issues a new load. A later successful load restores availability with a fresh timestamp. Driving `SystemClock` through a shadow clock in a Robolectric test is probably the simplest way to get there.

@@ -3,13 +3,15 @@
  * process. A screen calls showAdIfAvailable with a listener. When an ad is loaded and needToShow
  * is true, the ad is shown and the listener runs after it closes or fails to show; otherwise the
  * listener runs at once. In each case a new load then starts, so a later call can find an ad
- * ready.
+ * ready. A loaded ad counts only while it is younger than adMaxAgeMillis; an older one is
+ * treated as missing, so it is never shown and a fresh load replaces it.
  */
 package com.galberio.livereface;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -26,6 +28,11 @@
      * False skips the app-open ad.
      */
     public static boolean needToShow = true;
+    /**
+     * How long a loaded app-open ad stays usable, in milliseconds. Zero or less keeps an ad
+     * until it is shown.
+     */
+    public static long adMaxAgeMillis = 4L * 60L * 60L * 1000L;
     public AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Shows the app-open ad when one is loaded; the listener runs once it is closed, or at once
-     * when there is none.
+     * Shows the app-open ad when one is loaded and younger than adMaxAgeMillis; the listener runs
+     * once it is closed, or at once when there is none.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -49,12 +56,25 @@
 
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
+        // SystemClock.elapsedRealtime() when appOpenAd was stored; unaffected by wall-clock
+        // changes.
+        private long loadTimeMillis = 0;
         private boolean isLoadingAd = false;
         private boolean isFailedLoadingAd = false;
         private boolean isShowingAd = false;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held but was loaded at least adMaxAgeMillis ago.
+         */
+        private boolean isAdExpired() {
+            if (appOpenAd == null || adMaxAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTimeMillis >= adMaxAgeMillis;
         }
 
         public boolean isFailedLoadingAd() {
@@ -63,10 +83,13 @@
 
         public void loadAd(Context context) {
             // At most one load runs and at most one ad is held, so a call made meanwhile does
-            // nothing.
+            // nothing. An ad past adMaxAgeMillis no longer counts as held, so it is replaced.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Anything still held here has expired; drop it so it cannot be shown even if the
+            // new load fails.
+            appOpenAd = null;
             isLoadingAd = true;
             // Cleared at the start of each attempt, so isFailedLoadingAd describes only the latest
             // load.
@@ -75,6 +98,7 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            loadTimeMillis = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                             isLoadingAd = false;
                         }
@@ -93,8 +117,8 @@
             if (isShowingAd) {
                 return;
             }
-            // With no ad, or ads turned off, the caller goes on at once and a load starts for a
-            // later call.
+            // With no ad, an expired one, or ads turned off, the caller goes on at once and a
+            // load starts for a later call.
             if (!needToShow || !isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
